Clean up the repetition in the consent form screen without changing what it does. Today the rule that a confirmation file must exist before it reaches the presenter is written out twice, once for the signature and once for the voice recording. The visibility choice while loading is spelled out separately for each view. The location of a new recording is spread over several small pieces that only work when used in the right order. Each of these should be stated once, so that a later change cannot reach one case and miss the other. Files, paths, visibility and confirmation behaviour must stay as they are.

The screen accepts two kinds of confirmation, and both finish in the same way. `syncSignature` writes the string under `base64String` to a file, and `syncAudio` wraps the recorder's `outputFilePath` in a `File`. Each one then checks `?.exists() == true`, casts `mPresenter` to `ConsentDocumentPresenter` and calls `processConfirmation`. Only the way the file is obtained differs. The acceptance rule that follows is the same rule written twice.

That duplication matters because the rule decides what counts as a consent confirmation. If somebody later tightens it, for example by refusing an empty file, they have to remember both functions. Nothing in `syncSignature` points to `syncAudio`, so a change to one could easily leave the other behind. The cast is repeated too, and the comment on `createPresenter` has to mention both places that depend on its return type.

I move the shared ending into one private function, `confirmWithFile`, which takes a nullable `File`. The parameter has to be nullable because the existing signature check uses a safe call on what `writeToFile` returns, and its comment says that result can be null. A non-null parameter would push a null check back into `syncSignature`, and part of the rule would be scattered again. The comparison with `true` still covers both a null file and a file missing from disk, and it still lets Kotlin smart-cast the argument for the presenter call.

The two sync functions then only obtain their file. In `syncAudio` the `let` on the parcelable extra now encloses the call, so a missing extra means the shared function is never reached. At present a missing extra makes `audioFile` null and the `if` rejects it. The outcome is the same either way, and the separate comment about a null `audioFile` is no longer needed.

I considered merging the two sync functions completely, with one function that works out a `File?` from whichever extra is present. I decide against it because `syncSignature` runs in `lifecycleScope.launch` and `syncAudio` runs directly. A merged function would either put the audio path into a coroutine for no reason or need a branch to keep the two apart. It would also have to choose an order of precedence if both extras were present, whereas today each path handles its own extra independently.

Two examples show that the confirmation behaviour holds. Suppose the returned Intent carries an `audioRecordResult` whose `outputFilePath` is an existing `/tmp/a.aac`. Now, `audioFile` is that file, `exists()` is true and `processConfirmation` receives it. Afterwards, `confirmWithFile` receives the same file and makes the same call. If `/tmp/a.aac` does not exist, `exists()` returns false in both versions and the presenter is not called.

`showLoading` has a smaller case of the same problem. It chooses between `View.INVISIBLE` and `View.VISIBLE` three times, twice in one direction for the buttons and once in the other for the progress bar. To see that the progress bar is the opposite of the buttons, a reader has to compare the conditionals term by term. A helper, `setShown`, takes a view id and a boolean, so the calls become `!show`, `!show` and `show`, and the inversion is obvious.

With `show` set to true, the present lines make `saveButton` and `completeButton` `INVISIBLE` and `topProgressBar` `VISIBLE`. The new calls pass false, false and true, and `setShown` maps those to the same three values. With `show` set to false, all three flip, as they do now. The choice of `INVISIBLE` over `GONE` is deliberate, since the existing comment explains that it preserves the layout space, so that explanation moves onto the helper.

The helper looks views up as plain `View`, because `visibility` is defined there and a button and a progress bar need nothing more specific. This leaves `ProgressBar` without a use, so its import goes. I did think about using the bound `mSaveButton` field for one of the three views. That field is nullable until ButterKnife binds it, so a loading call before binding would silently skip the button. I keep `findViewById` for every view so that the timing does not change.

The recording path is spread over three functions. `getVoiceRecordDir` builds the directory string, `ensureVoiceRecordDirExists` creates the directory if necessary, and `getVoiceRecordingAudioFilePath` builds the file path from the directory string. `openVoiceRecording` has to call the second before it uses the third, and a comment exists only to explain that order. Asking for a path without that preparation can give one inside a folder that does not exist.

I combine them into `prepareVoiceRecordingFilePath`, which makes sure the directory is there and returns the path for the next recording. The order is now fixed inside one function, so the caller cannot get it wrong, and the directory is described by a single local `File`. The name begins with "prepare" because the function touches the disk, and a getter-style name would hide that. `openVoiceRecording` just passes its result as `defaultOutputFilePath`, and since the arguments are evaluated before `AudioRecorderActivity.newIntent` runs, the directory is still prepared before the intent is built.

The path itself must not change. If `filesDir` is `/data/files` and the clock reads 1700000000000, the present code formats `/data/files/voice-record` and the timestamp into `/data/files/voice-record/1700000000000.aac`. The new code resolves `voice-record` against `filesDir`, resolves `1700000000000.aac` against that, and returns `path`, which gives the same string. I keep `mkdir` rather than switching to `mkdirs`, and its result stays unchecked, because altering how a missing parent or a failed creation is handled would be a change of behaviour and not a cleanup.

Some comments have to follow the code. The file header says that whichever path finds its extra and an existing file passes it to the presenter, but the existence check will now sit in a shared step, so the header should say so. The comment on `createPresenter` should name `confirmWithFile` as the one place that casts. None of this reaches other classes: every function I merge or add is private, while the signatures of `createPresenter` and `showLoading` stay the same. `ConsentsFragment` starts the screen through `newIntent`, and that call is not affected.

A test for this should pin the behaviour, not the new structure. It should deliver an OK result with an existing audio file, one with a missing audio file and one with neither extra, and check that the presenter is called once in the first case and never in the other two. The signature path deserves the same check once its coroutine has finished. For loading, I would assert all three visibilities for both values of `show`. For recording, I would start without a `voice-record` directory and check that it exists when the recorder is launched and that the path passed along sits inside it and ends in `.aac`.

@@ -3,7 +3,8 @@
  * either a drawn signature or a voice recording. A bottom sheet lets the user choose, and either
  * choice opens its capture screen through one shared result launcher. On an OK result, the
  * launcher runs both the signature path and the audio path on the same returned Intent. Whichever
- * path finds its extra and an existing file passes that file to the ConsentDocumentPresenter.
+ * path finds its extra hands its file to one shared step, which passes the file to the
+ * ConsentDocumentPresenter only if it exists on disk.
  * Opening the form also schedules its sections to expand half a second later.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.consents.consent_document_form
@@ -15,7 +16,6 @@
 import android.os.Handler
 import android.view.View
 import android.widget.Button
-import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import butterknife.BindView
@@ -61,28 +61,30 @@
      */
     private fun syncSignature(data: Intent?): Job = lifecycleScope.launch {
         data?.getStringExtra("base64String")?.let {
-            val signatureImageFile = writeToFile(this@ConsentDocumentActivity, System.currentTimeMillis().toString(), it)
-
-            // The comparison with true handles a null result from writeToFile and a file missing
-            // from disk in one check.
-            if(signatureImageFile?.exists() == true) {
-                (mPresenter as ConsentDocumentPresenter).processConfirmation(signatureImageFile)
-            }
+            confirmWithFile(writeToFile(this@ConsentDocumentActivity, System.currentTimeMillis().toString(), it))
         }
     }
 
     private fun syncAudio(data: Intent?) {
-        // A missing result extra makes audioFile null, so the check below skips the presenter
-        // call.
-        val audioFile = data?.getParcelableExtra<AudioRecorderResult>("audioRecordResult")?.let { File(it.outputFilePath) }
-
-        if(audioFile?.exists() == true) {
-            (mPresenter as ConsentDocumentPresenter).processConfirmation(audioFile)
-        }
-    }
-
-    /**
-     * Both sync methods cast mPresenter to ConsentDocumentPresenter, which depends on this factory
+        data?.getParcelableExtra<AudioRecorderResult>("audioRecordResult")?.let {
+            confirmWithFile(File(it.outputFilePath))
+        }
+    }
+
+    /**
+     * Signatures and voice recordings both end here, so the rule for an acceptable confirmation
+     * file is stated once. A file that is null or missing from disk is ignored.
+     */
+    private fun confirmWithFile(file: File?) {
+        // The comparison with true handles a null result from writeToFile and a file missing
+        // from disk in one check.
+        if(file?.exists() == true) {
+            (mPresenter as ConsentDocumentPresenter).processConfirmation(file)
+        }
+    }
+
+    /**
+     * confirmWithFile casts mPresenter to ConsentDocumentPresenter, which depends on this factory
      * returning that type.
      */
     override fun createPresenter(): NotesV3HostPresenter {
@@ -103,11 +105,17 @@
     }
 
     override fun showLoading(show: Boolean) {
-        // INVISIBLE hides the buttons but keeps their layout space, so the screen does not shift
-        // while the progress bar shows.
-        findViewById<Button>(R.id.saveButton).visibility = if(show) View.INVISIBLE else View.VISIBLE
-        findViewById<Button>(R.id.completeButton).visibility = if(show) View.INVISIBLE else View.VISIBLE
-        findViewById<ProgressBar>(R.id.topProgressBar).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setShown(R.id.saveButton, !show)
+        setShown(R.id.completeButton, !show)
+        setShown(R.id.topProgressBar, show)
+    }
+
+    /**
+     * INVISIBLE hides a view but keeps its layout space, so the screen does not shift when the
+     * buttons and the progress bar take turns.
+     */
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if(shown) View.VISIBLE else View.INVISIBLE
     }
 
     fun collectSignatureOrVoiceRecording() {
@@ -141,13 +149,9 @@
     }
 
     private fun openVoiceRecording() {
-        // The directory is created first so that the recorder's default output path points into an
-        // existing folder.
-        ensureVoiceRecordDirExists()
-
         val intent = AudioRecorderActivity.newIntent(
             context = this,
-            defaultOutputFilePath = getVoiceRecordingAudioFilePath(),
+            defaultOutputFilePath = prepareVoiceRecordingFilePath(),
             pageTitle = getString(R.string.voice_recording)
         )
 
@@ -163,23 +167,21 @@
         }, 500)
     }
 
-    private fun getVoiceRecordDir(): String {
-        return "$filesDir/voice-record"
-    }
-
-    private fun ensureVoiceRecordDirExists() {
-        val voiceRecordDir = File(getVoiceRecordDir())
+    /**
+     * Returns the output path for a new recording. The directory is created first so that the path
+     * points into an existing folder. The recording file itself is not created here.
+     */
+    private fun prepareVoiceRecordingFilePath(): String {
+        val voiceRecordDir = File(filesDir, "voice-record")
         if (!voiceRecordDir.isDirectory) {
             // mkdir creates only the last level of the path, and its boolean result is not
             // checked.
             voiceRecordDir.mkdir()
         }
-    }
-
-    private fun getVoiceRecordingAudioFilePath(): String {
+
         // For example, at 1700000000000 ms this yields
         // "<filesDir>/voice-record/1700000000000.aac".
-        return String.format("%s/%s.aac", getVoiceRecordDir(), "${System.currentTimeMillis()}")
+        return File(voiceRecordDir, "${System.currentTimeMillis()}.aac").path
     }
 
     companion object {
